A mounted display arm only lets go of its support when that support turns into air. If the support is swapped for something that cannot hold the arm, the arm stays floating in place. That includes a fence, a pane, a bottom slab under an upward mount, a block being moved by a piston, or another display arm. An arm placed against such a block is never checked at all.

The arm should drop as its configured item whenever its support stops offering a solid face toward the mount. This applies both at placement and after any later change to that support.

Today the only moment the arm reconsiders its support is `func_189540_a`, the neighbour-changed hook. Running on the server only, it looks up the display-arm tile and gives up if the arm has no mount. It then computes the support as the neighbour behind the mount face, `pos.func_177972_a(getMountFace().func_176734_d())`. It breaks the arm only if three things hold together: the changed position `from` equals that support, the support is loaded, and `world.func_175623_d(support)` says it is air. Breaking means spawning `createConfiguredDrop(raw)` and setting the position to air.

The weakness sits in that last condition. "Is air" is a much narrower test than "can hold an arm". A player breaking the support is covered, because the support passes through air. A direct replacement is not. If the support becomes a fence or a pane, or a piston-moved block, the check fails and the arm hangs in mid-air with nothing behind it. The mismatch shows up in the file itself. `func_193383_a` reports `BlockFaceShape.UNDEFINED` on every side, with a comment saying this stops neighbours from attaching to the arm. Yet the arm's own attachment logic never looks at face shapes, so one arm can happily hang off another.

There is a second gap. The check only ever runs in reaction to a neighbour change. An arm whose mount is recorded against a block that was already unsuitable receives no neighbour event for that block. It therefore never learns that it has no real support.

I want a single test of whether the arm can stay, used everywhere, with the same meaning throughout. The arm may stay if it has no mount, since a free-standing arm never detaches. It may also stay if the support's chunk is not loaded, because I won't judge something I cannot read. Otherwise the support must present a solid face toward the arm. The support's face that looks at the arm is the mount face itself: the support is one step opposite the mount face, so the arm sits one step along the mount face from it. The test therefore asks the support's state for `func_193401_d(world, support, arm.getMountFace())` and requires `BlockFaceShape.SOLID`.

I also keep an explicit air check in front of the face-shape query. Air already reports a non-solid shape, but the old behaviour then rests visibly on this file's own condition rather than on that detail.

Where the test runs needs some care. I could mirror the old code and decide at `getStateForPlacement` time. But `func_180642_a` only picks the facing from the placer. The mount lives on the tile and is probably assigned after the block is set, most likely from the placed item's data. At placement time there is probably nothing to check yet. So `func_176213_c`, the block-added hook, only schedules a tick one step out, on the server. `func_180650_b`, the tick handler, then runs the shared test and detaches if it fails. By the next tick the tile will probably carry its mount. An arm without a mount simply passes.

The neighbour hook keeps its existing shape. A change to any neighbour other than the support is still ignored, and the `from.equals(support)` comparison still guards that. Only the final condition changes, from "now air" to "cannot stay mounted". The loaded check moves into the shared test, where it means the same thing.

The spawn-and-clear pair is now needed in two places, so it moves into a small `detach` helper. The support computation moves into `supportOf`. The helper keeps the old order: the drop is built from the tile first, and only then is the position cleared. This matters because `createConfiguredDrop` reads the screen facing and the `DisplayArm` data from the live tile. Reversing the order would lose that data.

Here is a concrete case. Take an arm whose mount face is UP, so its support is the block below, and replace that block directly with an oak fence. Under the present lines `func_175623_d` returns false, so the arm stays. With the new test the fence's top face is `CENTER`, not `SOLID`, so the arm drops its configured item and the position becomes air.

The plain case behaves as before. If the support under that same arm is mined, the position goes to air. The old and new code both detach, and the drop is identical, because it still comes from `createConfiguredDrop(raw)`.

A third example shows the new tick. Suppose an arm is placed with its mount face NORTH, so its support is the block one step south. If that support is a glass pane, nothing happens today. With the new lines, one tick after the block is added the pane's face toward the arm reports a non-solid shape, and the arm drops.

There are edge cases to think through. Pistons are the main one. When a support is pushed away, its position probably holds a moving-piston block for a few ticks, which is not air. The old code therefore missed it, and if a new block slid in afterwards the arm kept floating. The moving block probably reports a non-solid face, so the arm now lets go as soon as the push starts. That matches how other attached blocks behave.

Arms stacked on arms now detach, which is exactly what the `UNDEFINED` comment promised. I extend that comment so it stays true about the support check. Slabs depend on orientation. A bottom slab under an UP mount has a non-solid top and drops the arm. A top slab has a solid top and keeps it.

A few behaviours stay untouched. Client worlds still do nothing, since both the neighbour hook and the tick handler return early when `field_72995_K` is set. Arms without a mount are never judged. An unloaded support never causes a drop. Nothing about the drop's `BlockEntityTag` changes, so saved items and the `Mount` stripping are unaffected. The block-added and tick overrides call their super methods first, so whatever the console base class does there still happens.

Tests should pin down several points. Replacing a support with a non-solid block detaches the arm. Replacing it with another full block does not. Mining the support still detaches it. A change to a neighbour that is not the support never detaches it. An arm with no mount survives a scheduled tick. An arm placed against a pane is gone one tick later, and its drop carries `DisplayArmFacing` and no `Mount` entry. The header comment also changes, so it describes the wider rule rather than "removed".

@@ -3,8 +3,9 @@
  * selection, collision and ray tracing all ask that tile for its shape. If there is no such tile,
  * they fall back to a default shape built from the block's facing. Right-clicks route to redstone
  * screen actions or to a settings GUI that is guarded by configuration permissions. When the
- * supporting block is removed, the arm drops itself as a configured item. That drop records the
- * screen facing and strips the mount.
+ * supporting block no longer offers a solid face toward the mount, whether it was removed or
+ * replaced, or the arm was placed against such a block, the arm drops itself as a configured
+ * item. That drop records the screen facing and strips the mount.
  */
 package com.evmevel.blocks;
 
@@ -17,6 +18,7 @@
 import com.evmevel.tiles.TileEntityDisplayArm;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -97,19 +99,38 @@
     }
 
     @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        super.func_176213_c(world, pos, state);
+        // The mount is usually assigned after the block is set, so the first support check waits
+        // one tick instead of running here.
+        if (!world.field_72995_K) {
+            world.func_175684_a(pos, this, 1);
+        }
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block changed, BlockPos from) {
         super.func_189540_a(state, world, pos, changed, from);
         if (world.field_72995_K) return;
         TileEntity raw = world.func_175625_s(pos);
         if (!(raw instanceof TileEntityDisplayArm)) return;
-        if (!((TileEntityDisplayArm) raw).hasMount()) return;
-        // The support is the neighbour behind the mount face.
-        BlockPos support = pos.func_177972_a(((TileEntityDisplayArm) raw).getMountFace().func_176734_d());
-        // The arm breaks only when the changed neighbour is that support, its chunk is loaded and
-        // it is now air. Changes to other neighbours leave it alone.
-        if (support.equals(from) && world.func_175667_e(support) && world.func_175623_d(support)) {
-            func_180635_a(world, pos, createConfiguredDrop(raw));
-            world.func_175698_g(pos);
+        TileEntityDisplayArm arm = (TileEntityDisplayArm) raw;
+        // The arm breaks only when the changed neighbour is its support and that support can no
+        // longer hold it. Changes to other neighbours leave it alone.
+        if (arm.hasMount() && from.equals(supportOf(pos, arm)) && !canStayMounted(world, pos, arm)) {
+            detach(world, pos, raw);
+        }
+    }
+
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+        super.func_180650_b(world, pos, state, random);
+        if (world.field_72995_K) return;
+        TileEntity raw = world.func_175625_s(pos);
+        // The scheduled check catches arms placed against a block that could never hold them,
+        // which no neighbour change would report.
+        if (raw instanceof TileEntityDisplayArm && !canStayMounted(world, pos, (TileEntityDisplayArm) raw)) {
+            detach(world, pos, raw);
         }
     }
 
@@ -153,7 +174,7 @@
     public net.minecraft.block.state.BlockFaceShape func_193383_a(net.minecraft.world.IBlockAccess world,
             IBlockState state, BlockPos pos, EnumFacing side) {
         // An UNDEFINED face shape on every side stops neighbours from treating the arm as a solid
-        // face to attach to.
+        // face to attach to; the support check makes that hold for other display arms as well.
         return net.minecraft.block.state.BlockFaceShape.UNDEFINED;
     }
 
@@ -169,4 +190,28 @@
         }
         return stack;
     }
+
+    private static BlockPos supportOf(BlockPos pos, TileEntityDisplayArm arm) {
+        // The support is the neighbour behind the mount face.
+        return pos.func_177972_a(arm.getMountFace().func_176734_d());
+    }
+
+    private static boolean canStayMounted(World world, BlockPos pos, TileEntityDisplayArm arm) {
+        // An arm without a mount stands on its own and never detaches.
+        if (!arm.hasMount()) return true;
+        BlockPos support = supportOf(pos, arm);
+        // An unloaded support is not judged; the arm waits until it can be read.
+        if (!world.func_175667_e(support)) return true;
+        if (world.func_175623_d(support)) return false;
+        // The support has to offer a solid face toward the arm. Fences, panes, moving blocks and
+        // other arms (UNDEFINED on every side) cannot hold it.
+        return world.func_180495_p(support).func_193401_d(world, support, arm.getMountFace())
+                == net.minecraft.block.state.BlockFaceShape.SOLID;
+    }
+
+    private void detach(World world, BlockPos pos, TileEntity raw) {
+        // The configured drop is built before the block goes, while the tile still holds its data.
+        func_180635_a(world, pos, createConfiguredDrop(raw));
+        world.func_175698_g(pos);
+    }
 }
